The floating ball reads the screen size only once, when it is first shown. After the device rotates or the window size changes, the ball keeps docking against the old width. A ball dropped in the left half of a landscape screen can snap to the right, and a right-docked ball stops short of the real edge. Its height can also end up off screen.

The ball should follow the current screen size. Docking on release should use the present width. Hosts also need a public call, onScreenSizeChanged(), to use from their configuration-change handling. It keeps the ball on its docked edge at the same relative height. A refresh should pick up the new size too.

Today show() fills width and height from the default display's metrics once. Every later placement decision reuses those two numbers. The ACTION_UP branch of FloatingListener docks by comparing width / 2 with floatParams.x and then pins x to 0 or to width. refreshState() and the drag code pin a right-docked ball to width. The field comment even says so: the size is read once in show() and every later docking step reuses it. Nothing ever reads the metrics again.

That becomes wrong as soon as the screen size changes under a live ball. Take a portrait screen of 1080x1920 and a ball placed at right_mid, so x = 1080 and y = 960. After rotating to 1920x1080 the stored width is still 1080. A ball dropped at x = 800 is past 540, so the current code snaps it right to 1080. But 800 is in the left half of a 1920-wide screen. The ball then sits in the middle of the screen on the "right side", and the side menu is chosen for it. A ball dropped at x = 1200 also lands at 1080 rather than the true edge. Going the other way, from landscape to portrait, a ball at y near 1080 on a portrait screen stays plausible. A ball placed at y = 1920 in portrait ends up past the bottom of a 1080-high landscape screen.

My fix has two parts. The first is passive: the size should be current whenever a docking decision is made. The second is active: hosts need a way to move the ball right away when the configuration changes, without waiting for a touch. The active part has to be a public method, because only the host activity learns about rotation through its own configuration callbacks. This class has no hook of its own for that. I name it onScreenSizeChanged() so it reads naturally next to the host's handler.

For the passive part, I pull the metrics read out of show() into a private readScreenSize(). It fills width and height exactly as the inline code did. show() calls it in the same spot, before setPlace(), so the first placement is unchanged. ACTION_UP calls it before the width / 2 comparison. A tap that opens the menu goes through ACTION_UP first, and performClick() runs after the docking step. So refreshState() also sees the fresh width when it pins the side menu to width. Reading metrics on each finger release is cheap, and the touch path already calls updateViewLayout on every move.

For the active part, fitToScreen() remembers the old height and rereads the size. When the height changed, it scales y by newHeight / oldHeight. It then clamps y into 0..height and sets x to width or 0 according to isRightSide(). I do the multiplication in long before dividing. This avoids integer overflow and keeps the fraction exact enough. Scaling keeps the ball at the same relative height, which seems like what a user expects after a rotation. A fixed y would push a bottom-placed ball off a shorter screen. I guard on oldHeight > 0 so the first call after construction cannot divide by zero.

onScreenSizeChanged() returns early when floatRoot or windowManager is still null. This matches the guard refresh() already uses, because before show() there is nothing to move. After fitToScreen() it calls updateViewLayout only when the root is actually in the window manager. Calling updateViewLayout on a view that is not attached throws, and a host may well call this while the ball is detached. To know that, I add an attached field. setAttached() sets it to the value it was passed. refresh() sets it to true after its own addView. refresh() removes and re-adds the root, so the root is attached once it returns.

refresh() re-adds the logo with floatParams. I call fitToScreen() just before that addView, so a host that refreshes after rotation also gets a correctly docked ball. I considered calling readScreenSize() only there. But then x would keep the old width and y could stay off screen, which is the same bug in a different path.

I also looked at rereading the size in ACTION_DOWN, or on every move, instead. Only the release and the explicit calls make placement decisions that depend on width. The move path sets x from the finger and only uses width to pin a right-docked ball while collapsing an open menu. The next move overwrites that x anyway. Rereading the size on every move would add work without changing any result.

Several things stay the same. show() still reads the size before setPlace(), so setPlace gives the same coordinates as before for every CwFloatPlace value. setAttached() still adds or removes the root exactly as it did. The docking threshold is still the strict width / 2 < x comparison. On a device that never changes size, readScreenSize() returns the same numbers every time, so docking and placement behave exactly as now. Existing callers of show, setAttached, refresh and setFloatShown are probably unaffected for that reason.

For the comments, the field comment on width and height becomes false, so I reword it to list where the size is reread. The show() comment that says the size is never refreshed goes away with the inline read. The ACTION_UP comment gets a note that the size is reread first. The header gains a sentence about the new public method, since it describes the class's entry points.

A test should pin down a few cases, probably by changing the display size of the test environment between show() and the touch. First, a release at x = 800 after a switch from 1080 to 1920 width docks left with x = 0. Before the change it went right to 1080. Second, a right_mid ball becomes x = 1920, y = 540 after onScreenSizeChanged(). Third, calling onScreenSizeChanged() before show() or while detached does not throw. Whether that environment lets the display size change mid-test still has to be checked.

@@ -6,7 +6,8 @@
  * edge on release, and turns a short touch into a click. The click flips expanded, and
  * refreshState() removes the root from the window manager, fills it with the logo, the main menu
  * or the side menu, and adds it again. Menu entries open EwanPlatformActivity on a chosen section,
- * or the share board, and then collapse the menu.
+ * or the share board, and then collapse the menu. After a rotation or other screen size change,
+ * onScreenSizeChanged() re-reads the screen size and keeps the ball on the edge it is docked to.
  */
 package com.cw.platform.floating;
 
@@ -71,10 +72,15 @@
     private float touchOffsetX;// 触摸偏差点
     private float touchOffsetY;
     /**
-     * Screen size read once in show(); every later docking and placement step reuses these values.
+     * Screen size, first read in show() and read again on each finger release, by refresh() and by
+     * onScreenSizeChanged(), so docking follows rotation and other size changes.
      */
     private int width;// 系统屏幕的宽度
     private int height;
+    /**
+     * True while floatRoot is added to the window manager through setAttached() or refresh().
+     */
+    private boolean attached = false; // 是否已添加到窗口
     /**
      * Raw screen point of ACTION_DOWN, used to measure how far the finger has travelled before a
      * move counts as a drag.
@@ -150,12 +156,8 @@
                     .getSystemService(Context.WINDOW_SERVICE);
         }
 
-        // Screen size is read here and never refreshed, so later edge snapping keeps using these
-        // numbers.
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        // First read of the screen size; later size changes are picked up by readScreenSize().
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -435,6 +437,52 @@
         } else {
             windowManager.removeView(floatRoot);
         }
+        attached = isAttached;
+    }
+
+    /**
+     * 屏幕尺寸变化(如横竖屏切换)后调用，让悬浮球保持在原来一侧
+     * <p>
+     * Re-reads the screen size, keeps the ball on the edge it was docked to and moves it to the
+     * same relative height; the window is updated at once while it is attached.
+     */
+    public void onScreenSizeChanged() {
+        // Does nothing until show() has created the root and the window manager.
+        if (floatRoot == null || windowManager == null) {
+            return;
+        }
+        fitToScreen();
+        if (attached) {
+            windowManager.updateViewLayout(floatRoot, floatParams);
+        }
+    }
+
+    /**
+     * Reads the current screen size into width and height.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the screen size, pins x to the docked edge and scales y to the new height, so a
+     * ball at half of the old height stays at half of the new one.
+     */
+    private void fitToScreen() {
+        int oldHeight = height;
+        readScreenSize();
+        if (oldHeight > 0 && oldHeight != height) {
+            floatParams.y = (int) ((long) floatParams.y * height / oldHeight);
+        }
+        if (floatParams.y < 0) {
+            floatParams.y = 0;
+        } else if (floatParams.y > height) {
+            floatParams.y = height;
+        }
+        floatParams.x = isRightSide() ? width : 0;
     }
 
     /**
@@ -491,7 +539,10 @@
                 logoView.setImageResource(Res.DrawableRes.floatLogoNotice);// 利用代码加载背景图片
             }
             floatRoot.addView(logoView, 0);
+            // Picks up any screen size change before the ball is placed again.
+            fitToScreen();
             windowManager.addView(floatRoot, floatParams);
+            attached = true;
             floatRoot.setVisibility(View.VISIBLE);
             windowManager.updateViewLayout(floatRoot, floatParams);
         }
@@ -630,6 +681,9 @@
                     windowManager.updateViewLayout(floatRoot, floatParams);// 更新
                     break;
                 case MotionEvent.ACTION_UP: // 抬起
+                    // The screen size is read again first, so a rotation since show() docks
+                    // against the current width rather than the old one.
+                    readScreenSize();
                     // Docks by the window's left x: with width 1080, x = 600 is past 540 and snaps
                     // right to 1080, while x = 540 snaps left to 0.
                     if (width / 2 < floatParams.x) {
